In the nested run history, each row shows only how long a run lasted and how many calories it burned. When someone runs more than once in a day, nothing says which row is the morning run and which the evening one, unless they open each entry. Each row should show the hours and minutes at which the run started and ended, in the label that is blank today. An entry whose times are missing or unreadable must still be listed, with its duration and calories as now.

A row carries two facts at present: the sport time goes into m_tv_number and the calories into m_tv_time. The third text, m_tv_year_month, is set to an empty string on every bind so that a recycled row shows no date. Two runs of similar length on the same day therefore look almost the same. The entry does know when it happened, because a tap already hands its times to StartRunningActivity, but the list never shows them.

The blank label is the natural place. It is already in the row, it is already written on every bind, and the branch for today's entries already colours it orange together with the other texts, so a filled label fits in without any new styling. Putting the times into m_tv_number or m_tv_time would crowd values that people already read there. Showing the whole date would be less useful: these are nested rows, so the day is probably given by the parent, and what separates siblings is the clock time.

For the text itself I want hours and minutes only. The times appear to end in a clock with seconds, so I match two digits, a colon, two digits, then a colon and two more digits at the very end of the string, and keep the first part. Cutting at fixed positions would be shorter, but it would throw on a short value and would show nonsense for a differently shaped one. Parsing into a date object would need the exact format of the date part, which this row has no use for. The pattern lives in a static constant, so binding does not compile it again for each row.

Take an entry with start "2023-05-01 07:15:37" and end "2023-05-01 07:48:02". Under the present code its label is an empty string; afterwards it reads "07:15 - 07:48". If the start is "2023-05-01 07:15:05" and the end "2023-05-01 07:15:50", both reduce to "07:15", and a range from a minute to itself looks like a mistake, so the row shows just "07:15". A run from 23:50 to 00:20 reads "23:50 - 00:20", which I find clear enough without a marker for the next day.

The real risk is that binding starts to depend on two fields it does not need today. An entry with a null start or end time currently gets its duration and calories on screen, and it must not begin to crash the list. So a null or unmatched time becomes an empty string. When the start is unreadable the label stays empty, since an end time alone would be misread as the start. When only the end is unreadable the label shows the start alone.

The label still has to be set on every bind, including to the empty string, or a recycled row would keep another run's times. The comment that calls the label blanked becomes false and needs rewriting, as does the class description, which lists only sport time and calories. The history adapter that owns this one creates it without arguments and then calls setContext, and both of those stay as they are. What I still have to check on a device is that the label is wide enough for thirteen characters beside the duration.

A test should pin down the label for a normal pair of times, a pair within one minute, a missing start, a missing end, and a time without seconds such as "2023-05-01 07:15", which does not match and so counts as unreadable. It should also bind a complete entry and then an entry without times to the same holder and expect an empty label, with the duration and calories of the second entry in place.

@@ -1,6 +1,7 @@
 /*
- * Binds run entries as nested history rows reusing item_historical_data_skip, showing sport time
- * and calories with the arrow hidden and the kcal view removed. Rows created today use orange
+ * Binds run entries as nested history rows reusing item_historical_data_skip, showing sport time,
+ * calories and the clock times at which the run started and ended, with the arrow hidden and the
+ * kcal view removed. Rows created today use orange
  * text. Tapping a row opens StartRunningActivity in OFFLINE mode with the entry's times, calories,
  * formatted duration and distance. setContext must be called first, because the colours and the
  * launch both use it.
@@ -18,7 +19,13 @@
 import com.zenbeza.aiyou.ui.health.bean.RunHistoryBean;
 import com.zenbeza.aiyou.util.DateUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RunHistoricalSecondaryAdapter extends BaseQuickAdapter<RunHistoryBean.ListDTO, BaseViewHolder> {
+    // Hours and minutes of a time that ends in HH:mm:ss; whatever precedes the clock is ignored.
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(\\d{2}:\\d{2}):\\d{2}$");
+
     private Context context;
     public RunHistoricalSecondaryAdapter() {
         super(R.layout.item_historical_data_skip);
@@ -35,8 +42,11 @@
         // duration and m_tv_time carries the calories.
         holder.getView(R.id.m_tv_kcal).setVisibility(View.GONE);
         // sportTime must parse as an int and calorie as a double; a calorie of 80 shows as 80.00.
-        // The year-month label is blanked so a recycled row shows no date.
-        holder.setText(R.id.m_tv_number, DateUtil.INSTANCE.stringForTime(Integer.parseInt(item.getSportTime()))).setText(R.id.m_tv_time, String.format("%.2f", Double.parseDouble(item.getCalorie()))).setText(R.id.m_tv_year_month, "");
+        // The year-month label carries the run's clock times. It is set on every bind, to an empty
+        // text if they cannot be read, so a recycled row never keeps the times of another run.
+        holder.setText(R.id.m_tv_number, DateUtil.INSTANCE.stringForTime(Integer.parseInt(item.getSportTime())))
+                .setText(R.id.m_tv_time, String.format("%.2f", Double.parseDouble(item.getCalorie())))
+                .setText(R.id.m_tv_year_month, clockRange(item));
         // Today is detected by createTime containing the string getDateByString returns.
         if (item.getCreateTime().contains(DateUtil.INSTANCE.getDateByString())) {
             holder.setTextColor(R.id.m_tv_kcal, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_number, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_time, context.getResources().getColor(R.color.bg_orange)).setTextColor(R.id.m_tv_year_month, context.getResources().getColor(R.color.bg_orange));
@@ -57,4 +67,24 @@
             }
         });
     }
+
+    // Gives "07:15 - 07:48", or the start alone when the end is unreadable or in the same minute.
+    // Empty when the start is unreadable, because a lone end time would be taken for the start.
+    private String clockRange(RunHistoryBean.ListDTO item) {
+        String start = clockOf(item.getStartTime());
+        String end = clockOf(item.getEndTime());
+        if (start.isEmpty() || end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    // A missing or differently shaped time gives an empty text, so the row is still bound.
+    private String clockOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(time);
+        return matcher.find() ? matcher.group(1) : "";
+    }
 }
